Several tests check how many requests a transaction sends to the local Pierbridge service. Each one reads the service's post count by hand before the call and compares it afterwards, so the bookkeeping is repeated and easy to get subtly wrong. The unset-endpoint case claims that an empty endpoint fails before any request is made, but nothing checks that. Tests should be able to state in one step how many posts a call is expected to make while still keeping its result or its error. The unset-endpoint case should then also prove that the service receives nothing.

Three tests follow the same pattern. They store `service.getPostCount()` in a local `posts`, run a delivery, and then assert on the difference. The print test checks that a broken printer database URL leaves the count unchanged. The reprint test checks that the difference is 3. The open-manifest part of the close test checks that nothing was posted. Each copy puts the read, the call and the assertion on separate lines, sometimes split by comments. The open check and the print check compare absolute values (`posts` against the new count), while the reprint check subtracts. Nothing is broken, but the intent, "this call makes N posts", has to be put back together from three lines each time.

The unset-endpoint test has a real gap. Its comment says an empty endpoint "fails before any request", yet the only assertions are on the error code and `ErrorReason`. If the adaptor posted to some default before failing, the test would still pass. The other cases in the file already use the post count for exactly this kind of claim, so leaving this one unchecked looks like an oversight rather than a decision.

I want a single helper that runs a call, asserts the number of posts the service received during it, and returns what the call returned. Returning the result matters. The reprint test needs the label, the open test needs the element, and the error cases need the `YFCException` so they can inspect its description or code. A helper that only returned the count would force callers back into awkward captures.

The obvious candidates for the call type are JUnit's `Executable`, which the file already uses for `error`, or `ThrowingSupplier`. `Executable` returns nothing, so it cannot hand back the label. `ThrowingSupplier.get()` declares `throws Throwable`, which would force the helper, and then every test that uses it, to declare `throws Throwable` instead of the file's usual `throws Exception`. I prefer a tiny nested functional interface whose `get()` throws `Exception`. The test signatures then stay as they are, and lambdas that call `input(...)`, which throws `Exception`, still compile. The helper is generic in its result, so `() -> delivery(...)` infers `YFCElement` and `() -> error(...)` infers `YFCException`.

The helper reads the count, runs the call, asserts that the difference equals the expected number with a message naming the posts, and returns the result. If the call throws, the exception simply passes through and no count assertion runs. That is right for these tests. An unexpected success inside `error(...)` surfaces as `assertThrows`'s own failure, and an unexpected exception from a delivery surfaces as itself rather than as a misleading count mismatch.

For the print test, the failing delivery wrapped in `error(...)` becomes the call, with 0 expected posts. The description check then runs on the returned exception. The message string stays character for character, leading and trailing spaces included. The reprint test becomes `expectPosts(3, ...)` around the reprint delivery, and the assertions on `PrinterID` and `PrintBuffer` stay as they are. The open call becomes `expectPosts(0, ...)`, and the list comparison of carrier, manifest and account stays. The comments above these calls remain accurate.

The new check goes in the unset-endpoint case. With `ENDPOINT` set to "", the freight call, which builds a fresh context through `YCSTestSupport.context`, is wrapped in `error(...)` and then in `expectPosts(0, ...)`. Context creation sits inside the counted window. It probably talks to the database and not to the service, so it should not affect the count, but that is an assumption. I extend the comment so it states the no-post claim the test now enforces. I leave the `/missing` case alone. Whether a post to an unknown path is counted by the service is not something I can rely on, and asserting a number there would be a guess.

Take the reprint case as an example. Suppose the service has received 12 posts before the reprint. Today `posts` holds 12, the delivery runs, the count reaches 15, and `assertEquals(3, 15 - 12)` passes. With the helper, `before` is 12, the call returns the label, the count is 15, `assertEquals(3, 3, "posts received by the service")` passes, and the same label comes back for the `^FD...^FS` check. For the unset endpoint, if the count is 20 before the call, the adaptor throws `EXTNXF99000` without posting, so the count stays 20 and the helper's assertion of 0 passes. If a request did slip through, the count would read 21 and the test would now fail where it passes today.

Behaviour elsewhere stays the same. No check is dropped or loosened. The `finally` blocks still restore `PRINTERS` and `ENDPOINT`, because the helper sits inside the existing `try` blocks. Assertions keep their order, except that in the print test the post-count check now runs before the description check instead of after it. Both still have to pass. The names other code might use, such as the constants, `input`, `delivery`, `freight` and `error`, keep their signatures.

No new imports are needed. The interface is nested in the test class and `assertEquals` with a message is already available through the static import. Lambdas capturing `number` in the reprint test are fine, since it is assigned once and effectively final.

@@ -85,6 +85,23 @@
 
 	static YFCException error(Executable call) {
 		return assertThrows(YFCException.class, call);
+	}
+
+	/** A call whose result a test keeps while the posts it makes are counted. */
+	interface Call<T> {
+		T get() throws Exception;
+	}
+
+	/**
+	 * Runs the call, checks that the service received exactly the expected number of posts while
+	 * it ran, and gives back its result. A call that throws is not counted and its exception
+	 * passes through.
+	 */
+	static <T> T expectPosts(int expected, Call<T> call) throws Exception {
+		int before = service.getPostCount();
+		T result = call.get();
+		assertEquals(expected, service.getPostCount() - before, "posts received by the service");
+		return result;
 	}
 
 	/**
@@ -134,10 +151,8 @@
 		// spaces included, and the service receives no post.
 		System.setProperty(PRINTERS, "jdbc:nothing:here");
 		try {
-			int posts = service.getPostCount();
-			assertEquals(" Connection to Pierbridge database failed. ",
-					error(() -> delivery("getTrackingNoAndPrintCartonAPI", input("print"))).getErrorDescription());
-			assertEquals(posts, service.getPostCount());
+			YFCException failed = expectPosts(0, () -> error(() -> delivery("getTrackingNoAndPrintCartonAPI", input("print"))));
+			assertEquals(" Connection to Pierbridge database failed. ", failed.getErrorDescription());
 		} finally {
 			System.setProperty(PRINTERS, PRINTERS_DB);
 		}
@@ -146,11 +161,9 @@
 	@Test
 	void reprintMakesThreePostsAndReturnsTheLabel() throws Exception {
 		String number = delivery("shipCartonAPI", input("ship", "PBCTN1", "PBCTN6")).getAttribute("TrackingNumber");
-		int posts = service.getPostCount();
 		// PB0000000001 in the template is replaced by the shipped number. A reprint takes three
 		// posts, and the returned label holds the number between ^FD and ^FS.
-		YFCElement label = delivery("reprintCartonLabelAPI", input("reprint", "PB0000000001", number));
-		assertEquals(3, service.getPostCount() - posts);
+		YFCElement label = expectPosts(3, () -> delivery("reprintCartonLabelAPI", input("reprint", "PB0000000001", number)));
 		assertEquals("ZB02", label.getAttribute("PrinterID"));
 		assertTrue(label.getAttribute("PrintBuffer").contains("^FD" + number + "^FS"));
 	}
@@ -176,10 +189,8 @@
 		// One carton is deleted before the close, so only the kept one is counted.
 		assertEquals("1", delivery("closeManifestAPI", input("close", "PB100", "PB200")).getAttribute("PackageCount"));
 
-		int posts = service.getPostCount();
 		// Opening sends no post yet still answers with the carrier, manifest PBM1 and the account.
-		YFCElement open = delivery("openManifestAPI", input("open", "PB100", "PB200"));
-		assertEquals(posts, service.getPostCount());
+		YFCElement open = expectPosts(0, () -> delivery("openManifestAPI", input("open", "PB100", "PB200")));
 		assertEquals(List.of("PIERBRIDGE", "PBM1", "PB200"), List.of(open.getAttribute("Carrier"),
 				open.getAttribute("ManifestNumber"), open.getAttribute("ShipperAccountNumber")));
 	}
@@ -216,9 +227,11 @@
 	void unsetEndpointAndErrorStatusAreApplicationErrors() throws Exception {
 		try {
 			// A fresh context is built for each case instead of reusing ctx. An empty endpoint
-			// fails before any request, with the property named in ErrorReason.
+			// fails before any request, so the service receives no post, with the property named in
+			// ErrorReason.
 			System.setProperty(ENDPOINT, "");
-			YFCException unset = error(() -> freight(YCSTestSupport.context("pierbridge", "pierbridge_rows.sql"), input("freight")));
+			YFCException unset = expectPosts(0,
+					() -> error(() -> freight(YCSTestSupport.context("pierbridge", "pierbridge_rows.sql"), input("freight"))));
 			assertEquals("EXTNXF99000", unset.getErrorCode());
 			assertEquals("Mandatory Property pierbridge.external.adaptor.endpoint is not set.", unset.getAttribute("ErrorReason"));
 
